On the wallet page, every row is identified only by its overall position in the list. When a refresh brings in more or fewer recharges, everything below them shifts: the records header, the payment rows and the bottom spacer each take over the identity of a different row. A user reading payments can find the page showing something else, and state held by a row ends up on the wrong one. Rows should keep their identity when another section changes length. Row order, contents and the placeholders for empty sections must stay as they are.

The wallet page is written into a lazy list as single rows and two runs of rows. Every single row passes a null key, and the two runs for recharges and payments pass no key at all. In both cases Compose falls back to a default key made from the row's index in the whole list. So the list knows a row only as "number five", never as "the records header" or "the first payment".

That is harmless while the wallet never changes, but the number of recharges decides the index of everything after them. The records header, the payments or their placeholder, and the bottom spacer all come later. As soon as the recharge list grows or shrinks, each of those rows inherits the key that belonged to some other row. Whatever Compose stores by key, such as remembered state inside a row or the scroll anchor, then follows the number and not the content.

Take a wallet with three recharges and two payments. Under the present lines the account row is at index 0, the recharge section at 1, the recharges at 2 to 4, the records header at 5, the payments at 6 and 7 and the spacer at 8. Suppose the user has scrolled so that the records header is the first visible row, and a refresh brings two more recharges. Index 5 is now the fourth recharge, so that is what sits at the top, and the header has slid down to 7.

With named keys the same refresh behaves differently. The header carries the key "records" before and after, and the lazy list looks for the key of its first visible row when the content changes. It finds it at 7 and keeps it at the top. The first payment is "payment-0" at index 6 before and at index 8 after, so anything remembered inside that row travels with it. Compose searches for a moved key only in a range near the old position, so a very large jump can still fall back to the index, which is no worse than today.

The second case I care about is a section leaving its empty state. With no recharges, index 2 is the placeholder; when one recharge arrives, index 2 is that recharge. Today the two share a default key although they are different content. Under the new lines the placeholder is "recharge-empty" and the row is "recharge-0", so the list sees one row go and another come. The records header stays at index 3 in both states, and its key stays "records" as well.

The best key for a record would be an identifier of the record itself. Here the recharges and payments are only handed on as lists, together with their sizes, and nothing in this code reads a field of a single record. I don't want to assume that an identifier exists or that it is unique, because a duplicate key makes a lazy list throw. A position counted from the start of the section is always unique within it and needs no knowledge of the record type.

The limit of that choice should be stated plainly. If a new recharge is put at the front of its own list, the recharge rows still shift by one among themselves, exactly as they do now. What goes away is the leak from one section into the next. That leak is what moves the page under a user who is reading payments, and it is the part this code can fix by itself. Should the records turn out to have a dependable identifier, only the key expression for the rows would have to change.

Adding keys in place would mean writing the same naming rule twice, because the recharge and payment blocks are near copies: check for empty, emit a placeholder, otherwise emit a run of rows. If the two drifted apart, a section could silently lose its keys. I would rather have one private extension on LazyListScope that takes the section name, the count, the content type and the two pieces of content, and owns both the empty check and the key format. The two blocks then become two calls that differ only in their data.

What goes into that helper needs some care. I keep building ListIndexAccessor and ItemProviderLambda where the lists are read, with the same numbers as now: 3 and variant 1 for recharges, 4 and variant 2 for payments. That way the helper needs no common element type for the two lists. The unchecked conversion through slot also stays at the call, where the parameter type of the helper gives it the same function type that the lazy list functions give it today.

One consequence is that the arguments for both outcomes are evaluated before the helper looks at the count. For an empty section the content type accessor and the row lambda are created and never used, and for a filled one the placeholder content is fetched for nothing. These are probably plain small objects without side effects, so I accept that in return for a single description of a section. Each list is also read from the state once per section, where it is now read once for the check and again for the rows.

The keys have to be strings, or at least something that can go into a Bundle, since on Android the lazy list rejects other key types. They also have to be unique over the whole page. The fixed rows use "account", "recharge", "records" and "bottom", and the section rows always carry a dash and either a number or "empty", so neither group can collide with the other. The two section names, "recharge" and "payment", keep the runs apart.

I leave the content types alone. The single rows pass null and continue to do so, the placeholders included, and the runs still get theirs from ListIndexAccessor. Content type governs which compositions may be reused for one another and has nothing to do with the fault here. The order of the rows and the composables they show are also unchanged, so a wallet that never refreshes looks the same as before.

The effect on callers is narrow. The ones I know of build kinds 2 and 3, which do not fill a list, so they get what they get now. Whoever displays the wallet page will see string keys in the layout information where default index keys were. Code that compares those keys is unlikely, but it is worth a quick check before merging. Rows keeping their state and the page keeping its place are the intended visible differences.

A test should render the page with three recharges and two payments and check the keys in order: account, recharge, recharge-0 to recharge-2, records, payment-0, payment-1, bottom. A second should scroll to the records header, swap in a wallet with five recharges and expect "records" still to be the first visible key. A third should use a wallet with both lists empty and expect exactly six rows, with "recharge-empty" and "payment-empty" in the places of the runs, which also confirms that the placeholder rule has survived the move.

@@ -70,66 +70,55 @@
                 (p1 as LazyListScope).apply {
                     // Rows are emitted in a fixed order: account header, recharge section,
                     // recharge rows or a placeholder, records header, payment rows or a
-                    // placeholder, then a bottom spacer.
+                    // placeholder, then a bottom spacer. Every row has a key of its own that does
+                    // not depend on how many rows the other sections hold, so a row keeps its
+                    // state and the page keeps its place when another section changes length.
                     this.item(
-                        key = null,
+                        key = "account",
                         contentType = null,
                         content = { AccountContentLambda(1, keywordState)(this) },
                     )
                     this.item(
-                        key = null,
+                        key = "recharge",
                         contentType = null,
                         content = composableLambdaInstance(1495123000, true,
                             RechargeItem(filterState, selectedState)).slot(),
                     )
                     // An empty recharge list gets one placeholder row; otherwise there is one row
-                    // per recharge, so 3 recharges give 3 rows.
-                    if ((keywordState.value as WalletInfo).recharges.isEmpty()) {
-                        this.item(
-                            key = null,
-                            contentType = null,
-                            content = SpacingStyles.emptyRechargeItem.slot(),
-                        )
-                    } else {
-                        val recharges = (keywordState.value as WalletInfo).recharges
-                        // No keys are given, so rows are tracked by position; ListIndexAccessor
-                        // supplies the content type.
-                        this.items(
-                            count = recharges.size,
-                            contentType = ListIndexAccessor(3, recharges),
-                            itemContent = composableLambdaInstance(-632812321, true,
-                                ItemProviderLambda(
-                                    variant = 1,
-                                    items = recharges,
-                                )).slot(),
-                        )
-                    }
+                    // per recharge, so 3 recharges give 3 rows. ListIndexAccessor supplies the
+                    // content type of those rows.
+                    val recharges = (keywordState.value as WalletInfo).recharges
+                    this.walletSection(
+                        section = "recharge",
+                        count = recharges.size,
+                        contentType = ListIndexAccessor(3, recharges),
+                        emptyContent = SpacingStyles.emptyRechargeItem.slot(),
+                        rowContent = composableLambdaInstance(-632812321, true,
+                            ItemProviderLambda(
+                                variant = 1,
+                                items = recharges,
+                            )).slot(),
+                    )
                     this.item(
-                        key = null,
+                        key = "records",
                         contentType = null,
                         content = SpacingStyles.recordsItem.slot(),
                     )
                     // Payments follow the same rule as recharges, with variant 2 for their rows.
-                    if ((keywordState.value as WalletInfo).payments.isEmpty()) {
-                        this.item(
-                            key = null,
-                            contentType = null,
-                            content = SpacingStyles.emptyConsumeItem.slot(),
-                        )
-                    } else {
-                        val payments = (keywordState.value as WalletInfo).payments
-                        this.items(
-                            count = payments.size,
-                            contentType = ListIndexAccessor(4, payments),
-                            itemContent = composableLambdaInstance(-632812321, true,
-                                ItemProviderLambda(
-                                    variant = 2,
-                                    items = payments,
-                                )).slot(),
-                        )
-                    }
+                    val payments = (keywordState.value as WalletInfo).payments
+                    this.walletSection(
+                        section = "payment",
+                        count = payments.size,
+                        contentType = ListIndexAccessor(4, payments),
+                        emptyContent = SpacingStyles.emptyConsumeItem.slot(),
+                        rowContent = composableLambdaInstance(-632812321, true,
+                            ItemProviderLambda(
+                                variant = 2,
+                                items = payments,
+                            )).slot(),
+                    )
                     this.item(
-                        key = null,
+                        key = "bottom",
                         contentType = null,
                         content = SpacingStyles.spacerBottom.slot(),
                     )
@@ -139,6 +128,32 @@
     }
 }
 
+// Emits one row per record of a wallet section, or a single placeholder row when it has none. Keys
+// count from the start of the section: "payment" with two records gives payment-0 and payment-1, and
+// with none it gives payment-empty. They are strings because a key must fit into a Bundle.
+private fun LazyListScope.walletSection(
+    section: String,
+    count: Int,
+    contentType: (Int) -> Any?,
+    emptyContent: @Composable LazyItemScope.() -> Unit,
+    rowContent: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    if (count == 0) {
+        item(
+            key = "$section-empty",
+            contentType = null,
+            content = emptyContent,
+        )
+    } else {
+        items(
+            count = count,
+            key = { index -> "$section-$index" },
+            contentType = contentType,
+            itemContent = rowContent,
+        )
+    }
+}
+
 // A ComposableLambda implements every FunctionN, but Kotlin's checked cast to a function type takes it
 // for a Function2; the slots reach LazyListScope through this unchecked cast instead.
 @Suppress("UNCHECKED_CAST")
